Cells in the travel label list can show content left over from an earlier label. The blank cell at the end may reuse a label's view, so the space it keeps can depend on whichever label used that view before. A label cell that reuses a view can also show the previous label's icon until its own is fetched, pairing the wrong picture with the text.

The blank cell should always take the space of an empty cell. A label cell waiting for a different icon should show the layout's initial icon state. Binding the same icon again must not make it flicker.

The adapter reports labels.size() + 1 cells, and the last one is a blank cell that is only made INVISIBLE. INVISIBLE is not GONE: the cell is still measured and still takes its place in the list. So what its child views hold matters even though nobody sees them. The present comment in getView admits as much, saying that the cell's views still carry whatever a recycled view last displayed.

The root of this is that nothing tells the list view that the two sorts of cell differ. The adapter declares no view types here, and the base class probably keeps the platform default of a single type. The list is then free to hand a scrapped label view to the blank position and the other way round. The visibility reset at the top of the binding code exists precisely because of that mixing, but visibility is the only thing it puts right.

Take three labels. getCount gives 4, and position 3 is the blank cell. Suppose the list passes in as convertView a view that last showed the label at position 0, with a long text. Under the present lines position >= labels.size() is 3 >= 3, so the view goes INVISIBLE and nothing else in that branch touches it. Its itemTravelLabelText still holds the long text. If the layout lets the text wrap, which I have to check in the layout file, the hidden cell is as tall as that label. Had a new view been inflated for position 3, the height would have been that of the bare layout. The same data can thus give two different sizes.

With a separate type for the blank cell, getItemViewType(3) returns 1 while positions 0, 1 and 2 return 0. The list view keeps scrapped views apart by type, so position 3 gets either null, which leads to a new inflation, or a view that has only ever been a blank cell. Its text and icon are then what the layout gives it, and the space it keeps no longer depends on scrolling.

I considered clearing the text and icon in the blank branch instead. That looks smaller but leaves a hole: a view taken over from a label may still have an icon fetch under way, and if the loader delivers late, the icon lands in the cell after the clearing. A view that never belonged to a label never had such a fetch. Clearing would also force me to decide what an empty text is, whereas a view of its own type simply keeps the state from the layout. The price is one more inflated view per list, which is negligible.

The types do not help between two label cells, which rightly share views. There the icon is the weak spot. A cached bitmap is set directly, so the former picture goes at once. Otherwise the loader fetches the icon, and nothing in the binding code removes the old picture first. Whether the loader puts up a placeholder depends on its configuration, which I would still have to check, and the adapter should not lean on it. Say a view last showed the icon for "a.png" and is now bound to a label with "b.png" that is not cached. Under the present lines the cell starts with the picture of "a.png", and if the fetch fails with no failure picture configured, it probably keeps it.

So the holder should remember which icon URL it was last bound to. Before the cache lookup it compares that with the new URL and, if they differ, puts back the initial drawable. In the example "a.png" and "b.png" differ, so the icon view returns to its initial state and the URL kept becomes "b.png". The lookup and the fetch then proceed as before. The visible difference is that a cell waiting for a different icon shows the empty state instead of the wrong picture, which is what is asked for.

I do not want to set a plain null as the initial state. The layout may give the icon view a picture of its own, and a newly inflated cell would show it while a reused one would not. Reading getDrawable() right after injection, before any label is bound, records whatever the layout supplies, null included. Each holder keeps the drawable from its own view, so no drawable instance has to be shared between cells by this code.

Resetting on every bind would be simpler but would make icons blink whenever the activity refreshes the list with the same labels. That is why the comparison is there: binding "a.png" again to a view already bound to "a.png" leaves the drawable alone. TextUtils.equals also copes with a missing URL. On a new holder the remembered URL is null, so a label without a URL causes no reset, and none is needed because the view is still in its initial state.

The boundary condition moves into one small helper, so that the type and the branch in getView cannot drift apart. With an empty list, position 0 satisfies 0 >= 0 and is the blank cell, as it is today. If a fourth label is added and the list is notified, position 3 changes from type 1 to type 0, and the list view should ask for a label view there. I keep setting VISIBLE on each bind, because that makes the outcome independent of what the container does with types; only the reason given in the comment has to change.

Callers need no change. TravelLabelActivity constructs the adapter with its list and true, TravelLabelBranchActivity with its results alone, and both constructors stay as they are. The number of cells and their order stay too. The class comment should mention the separate type and the icon reset, since both now explain how cells are reused.

A test should pin down the types first: for three labels, type 0 at positions 0 to 2, type 1 at position 3, and a type count of 2; for no labels, type 1 at position 0. Next, binding a view to one URL and then to a different uncached one, with a loader that never answers, should leave the initial drawable in place. Binding the same URL twice should keep the drawable that was there. What remains to be verified is whether the loader discards an outdated fetch when a label view moves on to another label; that is its own responsibility, and I leave it alone here.

@@ -1,13 +1,17 @@
 /*
  * Renders travel labels as icon-and-text cells and always adds one blank cell after the real
- * labels. Icons come from the base class bitmap cache when one is stored for the URL, and
- * otherwise are loaded through ImageLoaderHelper with a callback created for that URL. A flag, set
+ * labels. The blank cell has a view type of its own and so never reuses the view of a label.
+ * A reused label view drops its former icon before a different one is bound. Icons come from the
+ * base class bitmap cache when one is stored for the URL, and otherwise are loaded through
+ * ImageLoaderHelper with a callback created for that URL. A flag, set
  * only through the three-argument constructor, shows an extra icon on every cell, the blank one
  * included.
  */
 package com.welmenix.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,13 @@
 import org.xutils.x;
 
 public class TravelLabelAdapter extends BaseImageListAdapter{
+	
+	/**
+	 * Separate types keep the list from handing a label's view to the blank cell.
+	 */
+	private static final int VIEW_TYPE_LABEL = 0;
+	private static final int VIEW_TYPE_BLANK = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private Context context;
 	private List<LabelModel> labels = new ArrayList<>();
@@ -51,6 +62,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isBlankCell(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_LABEL;
+	}
+
+	/**
+	 * The blank cell is the one that follows the last label.
+	 */
+	private boolean isBlankCell(int position) {
+		return position >= labels.size();
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return position;
 	}
@@ -67,18 +95,22 @@
 			convertView = View.inflate(context, R.layout.view_travel_label_item, null);
 			holder = new TravelLabelViewHolder();
 			x.view().inject(holder, convertView);
+			// Read before any label is bound, so this is what the layout itself supplies.
+			holder.emptyIcon = holder.itemTravelLabelIcon.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (TravelLabelViewHolder) convertView.getTag();
 		}
-		// Reset first because a recycled view may have been used for the hidden trailing cell.
+		// Set on every bind, so that visibility never depends on the last use of the view.
 		convertView.setVisibility(View.VISIBLE);
-		if(position >= labels.size()){
-			// INVISIBLE keeps the cell's space while showing nothing; its views still carry
-			// whatever a recycled view last displayed.
+		if(isBlankCell(position)){
+			// INVISIBLE keeps the cell's space while showing nothing. Its view type is never
+			// used for a label, so the space is always that of an empty cell.
 			convertView.setVisibility(View.INVISIBLE);
 		} else {
 			final LabelModel travelLabel = labels.get(position);
+			// Must come before the icon is set or requested below.
+			holder.prepareIcon(travelLabel.getTgic());
 			// A cached bitmap is set directly; otherwise the loader fetches the icon and is given
 			// a callback built from the same URL key.
 			if(getBitmapByKey(travelLabel.getTgic()) == null){
@@ -101,6 +133,25 @@
 		public TextView itemTravelLabelText;
 		@ViewInject(R.id.item_travel_label_into_icon)
 		public ImageView itemTravelLabelIntoIcon;
+		/**
+		 * What the icon view holds right after inflation; may be null.
+		 */
+		private Drawable emptyIcon;
+		/**
+		 * Icon URL of the label bound last, null before the first one.
+		 */
+		private String boundIconUrl;
+		
+		/**
+		 * Drops the icon of the former label. The same URL keeps its icon, so binding a label
+		 * again does not make it flicker.
+		 */
+		private void prepareIcon(String iconUrl) {
+			if (!TextUtils.equals(boundIconUrl, iconUrl)) {
+				itemTravelLabelIcon.setImageDrawable(emptyIcon);
+				boundIconUrl = iconUrl;
+			}
+		}
 	}
 
 }
